On the role selection screen, tapping a role opens a confirmation with an instruction text. If the activity is destroyed and re-created while that confirmation is open, for example by a configuration change, it disappears and the user has to tap the role again.

The confirmation that was open should come back for the same role, with the same text and working OK, Cancel and close. It is fine if the role button bounces again when that happens. A confirmation already closed must not return. Nothing should be confirmed on the user's behalf, and an ordinary tap should behave as it does now.

The confirmation for each role is a plain Dialog built inside the button's onClick and held only in a local variable. Nothing in the activity keeps a reference to it. When the activity instance goes away, the dialog goes with it, and the new instance has no way to know that one was open.

This matters more here than for a passing hint. The dialog is set non-cancelable, so back presses and outside taps do not close it; the screen insists on an answer. Losing it because the device rotated or the system language changed contradicts that. Whether rotation re-creates this screen depends on its manifest entry, which still has to be checked, but other configuration changes and process death in the background probably lead to the same loss.

There is a second side to it. A dialog still showing when its activity is destroyed is a leaked window: the platform removes it and logs a complaint. Since the activity holds no reference today, it cannot close the dialog itself. Whatever I do to remember the dialog should also let onDestroy close it.

So I need three things: a reference to the current confirmation, a note of which role it belongs to, and a place in the saved state for that note. The two listeners build nearly identical dialogs, with the same layout, title, close icon and Cancel button, differing in the instruction text up to the OK button. Recording the reference separately in both would invite them to drift apart, so I move the shared construction into createRoleDialog and record it there once.

The OK handlers stay in their listeners. They really do differ: the master trainer one stores its User_Type and starts MainRegistration, while the trainee one also calls overridePendingTransition with the slide animations. Folding them together would need a branch on the role for no benefit to this feature. Each listener still receives a final Dialog local, so its OK code keeps calling dismiss on the same object, and it still calls show at the end.

For the identity of the open confirmation I save the id of the role button. The alternative is to save the role string, but that would put a stored preference value to a second use and tie the two together. An id says exactly what the restore step needs, namely which button's dialog to bring back. I compare it with the two known ids instead of looking up whatever view it names, so an unexpected value simply opens nothing.

Restoring goes through performClick on the matching button. That runs the very same listener as a tap, so the text, the three exits and the OK behaviour cannot differ between a fresh dialog and a reopened one. The cost is that the bounce animation plays again. I accept that: it marks the role the question is about, and avoiding it would mean pulling both OK handlers out of the listeners as well. performClick only opens the question; it never presses OK.

The restore has to come after both setOnClickListener calls in onCreate, because performClick on a button without a listener does nothing. Placing it as the last step of onCreate meets that. On a first launch savedInstanceState is null and the block is skipped, so a normal start shows no dialog.

Deciding whether a confirmation is open does not need extra bookkeeping at the exits. Close, Cancel and OK all call dismiss, and on the main thread isShowing is false as soon as that returns. onSaveInstanceState can therefore ask the dialog directly. I considered an OnDismissListener that clears a field, but its callback is posted through a message, which adds an ordering question that isShowing does not raise.

Take a user who taps the master trainer button and then triggers a re-creation. Under the present lines the dialog with conf_select_roleMSTrainer vanishes and the new instance shows only the two buttons. Under the new lines roleDialog is showing, so the bundle gets R.id.ImgBtnMasterTrainer under STATE_ROLE_BUTTON; onCreate reads it, clicks that button, and the same text is back with OK still unpressed.

Now take a user who taps the trainee button, presses Cancel, and then rotates. Today nothing is shown afterwards, and that is right. With the new lines roleDialog is still set but isShowing is false, so nothing is put in the bundle, getInt falls back to View.NO_ID, neither comparison matches, and nothing opens. The same holds after OK, where the dialog is dismissed before MainRegistration starts, so returning to a re-created screen does not ask again.

In onDestroy I dismiss the dialog if there is one. Calling dismiss on a dialog that is already closed is harmless, so no isShowing check is needed there. The state has already been saved before a re-creation destroys the old instance, so closing the dialog at that point does not erase the fact that it was open. One limit remains: if two very quick taps manage to stack two confirmations, only the later one is tracked. Stacking is possible today too, and I leave it alone because it is a separate question.

Callers are unaffected. Login starts this activity with a bare Intent, and the registration test waits for it to start; neither passes anything I would now interpret. The new methods are private or lifecycle overrides, the view ids inside the dialog are the ones used today, and the split around Html.fromHtml for devices below Android N moves over with its condition unchanged.

A test should tap each role, re-create the activity, and check that a dialog is showing with that role's instruction text, then press OK and check that MainRegistration starts. It should also dismiss through the close icon, through Cancel and through OK before re-creating, and check that no dialog appears. A last case should check that the old instance's dialog is no longer showing once that instance is destroyed, and that a plain first launch opens none.

@@ -4,7 +4,8 @@
  * animation and opens a non-cancelable confirmation dialog built from custom_info_dialog. Only its
  * OK button stores User_Type as master_trainer or trainee and opens MainRegistration, which uses
  * that value to pick its role label. Close and Cancel only dismiss the dialog and leave the
- * preferences untouched.
+ * preferences untouched. A confirmation still open when the activity is destroyed and re-created
+ * is opened again for the same role.
  */
 package com.welrevia.levelone.activities.registration;
 
@@ -35,7 +36,13 @@
 
 public class SelectRole extends AppCompatActivity implements ActivityInitializer {
 
+    // Saved-state key for the id of the role button whose confirmation is open.
+    private static final String STATE_ROLE_BUTTON = "role_button";
+
     private ImageButton ImgBtnMasterTrainer, ImgBtnTrainee;
+    // The confirmation built last, and the id of the role button it belongs to.
+    private Dialog roleDialog;
+    private int roleDialogButtonId = View.NO_ID;
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
@@ -60,30 +67,7 @@
                 MyBounceInterpolator interpolator = new MyBounceInterpolator(0.2, 10);
                 myAnim.setInterpolator(interpolator);
                 ImgBtnMasterTrainer.startAnimation(myAnim);
-                final Dialog dialog = new Dialog(SelectRole.this);
-                dialog.requestWindowFeature(Window.FEATURE_NO_TITLE);
-                // Being non-cancelable, the dialog ignores back presses and outside taps; only the
-                // close icon, Cancel or OK can close it.
-                dialog.setCancelable(false);
-                dialog.setContentView(R.layout.custom_info_dialog);
-                TextView tv_tittle = dialog.findViewById(R.id.tv_tittle);
-                tv_tittle.setText(R.string.role_title);
-                TextView txt_info = dialog.findViewById(R.id.tv_Instruction);
-                // The two-argument Html.fromHtml with a mode flag exists only from API 24 (Android
-                // N), so older devices use the one-argument form; the HTML in the string resource
-                // renders on both.
-                if (android.os.Build.VERSION.SDK_INT < android.os.Build.VERSION_CODES.N)
-                    txt_info.setText(Html.fromHtml(getString(R.string.conf_select_roleMSTrainer)));
-                else
-                    txt_info.setText(Html.fromHtml(getString(R.string.conf_select_roleMSTrainer), Html.FROM_HTML_MODE_LEGACY));
-
-                ImageButton close = dialog.findViewById(R.id.ibClose);
-                close.setOnClickListener(new View.OnClickListener() {
-                    @Override
-                    public void onClick(View v) {
-                        dialog.dismiss();
-                    }
-                });
+                final Dialog dialog = createRoleDialog(R.id.ImgBtnMasterTrainer, R.string.conf_select_roleMSTrainer);
                 Button btnOk = dialog.findViewById(R.id.btnOk);
                 btnOk.setOnClickListener(new View.OnClickListener() {
                     @Override
@@ -99,13 +83,6 @@
                         startActivity(intent);
                     }
                 });
-                Button btnCancle = dialog.findViewById(R.id.btnCancle);
-                btnCancle.setOnClickListener(new View.OnClickListener() {
-                    @Override
-                    public void onClick(View view) {
-                        dialog.dismiss();
-                    }
-                });
                 dialog.show();
             }
         });
@@ -116,27 +93,7 @@
                 MyBounceInterpolator interpolator = new MyBounceInterpolator(0.2, 10);
                 myAnim.setInterpolator(interpolator);
                 ImgBtnTrainee.startAnimation(myAnim);
-                final Dialog dialog = new Dialog(SelectRole.this);
-                dialog.requestWindowFeature(Window.FEATURE_NO_TITLE);
-                dialog.setCancelable(false);
-                dialog.setContentView(R.layout.custom_info_dialog);
-                TextView tv_tittle = dialog.findViewById(R.id.tv_tittle);
-                tv_tittle.setText(R.string.role_title);
-                TextView txt_info = dialog.findViewById(R.id.tv_Instruction);
-                // This dialog matches the master trainer branch, differing only in its instruction
-                // text and the role stored on OK.
-                if (android.os.Build.VERSION.SDK_INT < android.os.Build.VERSION_CODES.N)
-                    txt_info.setText(Html.fromHtml(getString(R.string.conf_select_roleTrainee)));
-                else
-                    txt_info.setText(Html.fromHtml(getString(R.string.conf_select_roleTrainee), Html.FROM_HTML_MODE_LEGACY));
-
-                ImageButton close = dialog.findViewById(R.id.ibClose);
-                close.setOnClickListener(new View.OnClickListener() {
-                    @Override
-                    public void onClick(View v) {
-                        dialog.dismiss();
-                    }
-                });
+                final Dialog dialog = createRoleDialog(R.id.ImgBtnTrainee, R.string.conf_select_roleTrainee);
                 Button btnOk = dialog.findViewById(R.id.btnOk);
                 btnOk.setOnClickListener(new View.OnClickListener() {
                     @Override
@@ -153,17 +110,19 @@
                         overridePendingTransition(R.anim.card_slide_right_in, R.anim.card_slide_right_out);
                     }
                 });
-                Button btnCancle = dialog.findViewById(R.id.btnCancle);
-                btnCancle.setOnClickListener(new View.OnClickListener() {
-                    @Override
-                    public void onClick(View view) {
-                        dialog.dismiss();
-                    }
-                });
                 dialog.show();
             }
         });
 
+        // Reopens the confirmation that was showing before a re-creation. Clicking the button runs
+        // the same path as a tap, so both listeners must be attached by now.
+        if (savedInstanceState != null) {
+            int openButtonId = savedInstanceState.getInt(STATE_ROLE_BUTTON, View.NO_ID);
+            if (openButtonId == R.id.ImgBtnMasterTrainer)
+                ImgBtnMasterTrainer.performClick();
+            else if (openButtonId == R.id.ImgBtnTrainee)
+                ImgBtnTrainee.performClick();
+        }
     }
 
     @Override
@@ -210,6 +169,59 @@
         return super.onOptionsItemSelected(item);
     }
 
+    // Builds the part of the confirmation that both roles share and remembers it together with its
+    // role button. The caller still has to wire OK and show the dialog.
+    private Dialog createRoleDialog(int roleButtonId, int instructionId) {
+        final Dialog dialog = new Dialog(SelectRole.this);
+        dialog.requestWindowFeature(Window.FEATURE_NO_TITLE);
+        // Being non-cancelable, the dialog ignores back presses and outside taps; only the
+        // close icon, Cancel or OK can close it.
+        dialog.setCancelable(false);
+        dialog.setContentView(R.layout.custom_info_dialog);
+        TextView tv_tittle = dialog.findViewById(R.id.tv_tittle);
+        tv_tittle.setText(R.string.role_title);
+        TextView txt_info = dialog.findViewById(R.id.tv_Instruction);
+        // The two-argument Html.fromHtml with a mode flag exists only from API 24 (Android
+        // N), so older devices use the one-argument form; the HTML in the string resource
+        // renders on both.
+        if (android.os.Build.VERSION.SDK_INT < android.os.Build.VERSION_CODES.N)
+            txt_info.setText(Html.fromHtml(getString(instructionId)));
+        else
+            txt_info.setText(Html.fromHtml(getString(instructionId), Html.FROM_HTML_MODE_LEGACY));
+
+        View.OnClickListener dismissListener = new View.OnClickListener() {
+            @Override
+            public void onClick(View v) {
+                dialog.dismiss();
+            }
+        };
+        ImageButton close = dialog.findViewById(R.id.ibClose);
+        close.setOnClickListener(dismissListener);
+        Button btnCancle = dialog.findViewById(R.id.btnCancle);
+        btnCancle.setOnClickListener(dismissListener);
+
+        roleDialog = dialog;
+        roleDialogButtonId = roleButtonId;
+        return dialog;
+    }
+
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        // A confirmation closed by OK, Cancel or the close icon is no longer showing and is not
+        // saved.
+        if (roleDialog != null && roleDialog.isShowing())
+            outState.putInt(STATE_ROLE_BUTTON, roleDialogButtonId);
+    }
+
+    @Override
+    protected void onDestroy() {
+        // The dialog's window must not outlive the activity; a re-created activity opens its own.
+        if (roleDialog != null)
+            roleDialog.dismiss();
+        super.onDestroy();
+    }
+
     @Override
     protected void attachBaseContext(Context newBase) {
         // Wraps the base context through LocaleHelper.onAttach, so resources resolve through the
